A stored unread-sync time can be overwritten but never forgotten. An unset time reads as the current time, so no written value brings that behaviour back. The daily share and publish numbers have the same gap: once written, they stay until another number replaces them, and a reader's own default never applies again.

Make it possible to return these settings to their unset state: one module's sync time, all sync times of one account, and the two daily numbers together. Other settings in the same stores must survive, and existing keys, stored values and current reads and writes must stay as they are.

The unread-sync time has an unusual default. When nothing is stored, `getSyncUnreadTime` returns `DateUtil.getCurrentTime()`, so a first sync treats now as the last one. That default moves with the clock, which means no fixed number passed to `setSyncUnreadTime` can stand in for "never synced". The only way back to that state is for the key to be absent, and nothing here makes a key absent.

Take account "t1" and module "5". The key is "user_t1_module_5.sync_unread_count_lasttime". If 1000 is stored, the read gives 1000. If a caller tries to reset by storing 0, the read gives 0, which says the last sync was at time zero and would probably make everything count as unread. Storing the current time is right only at that instant, because a read an hour later gives a value an hour old. Once the key is removed, the same read falls through to the current time whenever it happens, exactly as before the first sync.

The daily numbers have a milder form of the problem. `setConfigShareNum` and `setConfigSendWorkNum` write to the default store, and the comments say `CheckDetailStatistics` reads them back through methods named as defaults. Its fallback is probably its own constant, which still has to be checked there. Copying such a number here to write it as a "reset" would tie two classes to one value and still leave a stored entry. Removing the entry lets whichever default the reader holds apply again. If 3 is stored for shares, a read gives 3 today until another number arrives; after the removal the reader gets its own fallback.

I want two scopes for the sync times. One module is the natural counterpart of the existing setter. A whole account is needed as well, because a caller that wants to forget an account would otherwise have to know every module id ever synced. Emptying the account store would be shorter, but that store also holds the avatar change time and the native-HTML states, and those must survive. So I go through the store's keys and remove only those that begin with the account's prefix and end with the unread-sync suffix.

Checking both ends matters. With "user_t1_module_" as the prefix, an account "t12" does not match, because its keys continue with "2" where the prefix has an underscore. The suffix keeps out any other per-module value that might one day share the prefix. One ambiguity remains: an account name that itself contains "_module_" could fall under a shorter account's prefix. The present key layout already has that overlap, since account "t1" with id "2_module_5" and account "t1_module_2" with id "5" produce the same key. I leave the layout alone, because changing it would orphan saved times.

The key is currently built by the same `String.format` call in both the getter and the setter. The removal needs the same text again, and the account-wide one needs just its front part, so I build the prefix and the full key in two small private helpers and send the getter and setter through them. Plain concatenation gives the same characters as the `%s` format for strings, including the text "null" for a null argument, so times already on devices are still found. The two count keys become constants for the same reason, with their text unchanged.

The two daily numbers go together in one method. The home presenter writes both from the same sign data, so forgetting just one would leave a half-configured pair. The stores are fetched through the existing private getters, as every other accessor here does. The new methods take no `Context`: the sync accessors accept one without using it, and `setAvatarChangeTime` already shows an accessor without it.

`allKeys()` can return null, so the account-wide method returns early in that case. It hands back an array, so removing entries during the loop does not disturb the iteration. Removing a key that was never stored does nothing, which makes all three operations safe to repeat.

A test should store times for "t1" under modules "5" and "6" and for "t12" under "5", plus an avatar change time. Clearing module "5" of "t1" must leave "6" as stored; clearing the whole account must leave "t12" and the avatar time as stored. A cleared time should read as no earlier than the clock just before the read. It should also pin the literal key text, and check that both count keys are gone after their removal.

@@ -2,7 +2,8 @@
  * Reads and writes small settings in MMKV. Per-account values, such as unread-sync timestamps, the
  * avatar change time and native-HTML states, go to the store named by
  * PreferenceKeys.ACCOUNT_MMKV_ID. Config switches and activity counts go to the default store.
- * Each accessor fetches its store on every call.
+ * Each accessor fetches its store on every call. The clear methods remove stored values, so that
+ * later reads fall back to their defaults.
  */
 package com.elbevik.app.klxt.teacher.common.util;
 
@@ -18,6 +19,10 @@
  *
  */
 public class MmkvSettings {
+    private static final String SYNC_UNREAD_SUFFIX = ".sync_unread_count_lasttime";
+    private static final String SHARE_NUM_KEY = "configInfo.ActivitySetting.ShareNum";
+    private static final String SEND_WORK_NUM_KEY = "configInfo.ActivitySetting.SendWorkNum";
+
     private static MMKV getAccountMmkv() {
         return MmkvUtil.getMmkv(PreferenceKeys.ACCOUNT_MMKV_ID);
     }
@@ -30,11 +35,39 @@
         // The key includes the account and the module id, so account "t1" and id "5" give
         // "user_t1_module_5.sync_unread_count_lasttime". With no stored value the current time is
         // returned, so a first sync treats now as the last one.
-        return getAccountMmkv().decodeLong(String.format("user_%s_module_%s.sync_unread_count_lasttime", eaccount, id),DateUtil.getCurrentTime());
+        return getAccountMmkv().decodeLong(syncUnreadKey(eaccount, id),DateUtil.getCurrentTime());
     }
 
     public static void setSyncUnreadTime(Context context, String eaccount, String id,long lastTime){
-        getAccountMmkv().encode(String.format("user_%s_module_%s.sync_unread_count_lasttime", eaccount, id),lastTime);
+        getAccountMmkv().encode(syncUnreadKey(eaccount, id),lastTime);
+    }
+
+    /** Forgets one module's time, so reads give the current time again, as before a first sync. */
+    public static void clearSyncUnreadTime(String eaccount, String id){
+        getAccountMmkv().removeValueForKey(syncUnreadKey(eaccount, id));
+    }
+
+    /** Forgets the times of all modules of the account and keeps the other values in the store. */
+    public static void clearAllSyncUnreadTimes(String eaccount){
+        MMKV mmkv = getAccountMmkv();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        String prefix = syncUnreadPrefix(eaccount);
+        for (String key : keys) {
+            if (key.startsWith(prefix) && key.endsWith(SYNC_UNREAD_SUFFIX)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    private static String syncUnreadPrefix(String eaccount){
+        return "user_" + eaccount + "_module_";
+    }
+
+    private static String syncUnreadKey(String eaccount, String id){
+        return syncUnreadPrefix(eaccount) + id + SYNC_UNREAD_SUFFIX;
     }
 
     public static void setAvatarChangeTime(long time){
@@ -67,11 +100,18 @@
 
     /** The daily number of shares that earn credit, read back by CheckDetailStatistics.getDefaultShareCount. */
     public static boolean setConfigShareNum(int num){
-        return getDefaultMmkv().encode("configInfo.ActivitySetting.ShareNum",num);
+        return getDefaultMmkv().encode(SHARE_NUM_KEY,num);
     }
 
     /** The daily number of publishes that earn credit, read back by CheckDetailStatistics.getDefaultSendCount. */
     public static boolean setConfigSendWorkNum(int num){
-        return getDefaultMmkv().encode("configInfo.ActivitySetting.SendWorkNum",num);
+        return getDefaultMmkv().encode(SEND_WORK_NUM_KEY,num);
+    }
+
+    /** Forgets both daily numbers, so that the default of whoever reads them applies again. */
+    public static void clearConfigActivityNums(){
+        MMKV mmkv = getDefaultMmkv();
+        mmkv.removeValueForKey(SHARE_NUM_KEY);
+        mmkv.removeValueForKey(SEND_WORK_NUM_KEY);
     }
 }
